The tags given to assistant requests are supposed to be unique keys, but they ignore the query. Every page of the notification list gets the same tag, whatever the page size or unacknowledged filter, and every keyword search against one endpoint gets the same tag, whatever the term. Anything that acts on a request by its tag therefore cannot tell page 1 from page 2, or one search from the next. Notification and keyword search requests that ask for different things should carry different tags, while identical requests keep sharing one. The URLs and query parameters sent must not change.

The variable is called uniqueKey in both methods, and the value does not live up to the name. In getNotifications it is endpoint + programId, and the endpoint is built only from mV3ApiPath, the program and the profile. The page and the unacknowledged flag go into the params map just above and never reach the key. In searchV3 the key is the service prefix, the action, the literal "search" and the program id, while the term itself is put into params a few lines later. So the part of the request that actually varies between calls is the part the tag leaves out.

Concrete values make this plain. With mV3ApiPath "v3/", program "p1" and profile "u9", page 1 and page 2 both get "v3/programs/p1/users/u9/assistantp1" today. For action "assistant/" and the same program, a search for "hat" and a search for "cap" both get a key ending in "assistant/searchp1". This is the normal pattern of use, not a corner case: AssistantInteractor passes a changing pageToFetch, and RemoteAssistantDataSource passes whatever query it is given along with an endpoint.

What it costs depends on what ApiRequest does with the tag. It probably ends up as the tag of the Volley request, and Volley can cancel every queued request whose tag matches. In that case, cancelling one page also cancels another that happens to be in flight. If instead the tag is used to recognise a request that is already running, the second page or second term is mistaken for the first. Under either reading, a key that is equal for different requests is wrong.

I want the key derived from the same map that is sent as the query, so the two cannot drift apart when a parameter is added later. A small private helper takes the endpoint, the program id and the params and appends each parameter as "&name=value". Page 2 of 20 unacknowledged items then ends in "assistantp1&page=2&page_size=20&unacknowledged=true", page 1 has "page=1" in that position, and the search for "hat" ends in "assistant/p1&query=hat".

Two simpler routes do not hold up as well. Concatenating the values by hand in each method repeats the present mistake in waiting, because the next parameter has to be remembered twice. A counter or random suffix makes every tag different, but then two identical requests no longer match, and that match is the useful half of a key. Order matters for the same reason: the params are a HashMap, which promises no iteration order, so I copy them into a TreeMap and append them by name. Equal parameters then always give equal text.

In searchV3 the key has to be computed after the term is in the map, so it moves below the params. I also drop the literal "search" from it. Its job is to mark the request as a search, and "&query=" followed by the term now does that more precisely, so both methods can follow one rule. The endpoint and the params stay as they are, which means the server sees the same requests as before.

The edge cases are mild. A null program id or search term is written as "null" by the builder, just as string concatenation writes a null program id now, so the helper adds no new failure. The term is not trimmed on its way into the query, so "hat" and "hat " are different requests and rightly get different tags. One thing still has to be checked: whether ApiRequest relies on equal tags to let a newer search replace an older one. If it does, that replacement stops for differing terms, and superseding a search needs to be expressed on purpose.

Tests should pin the behaviour rather than the exact text: two pages give different tags, flipping the unacknowledged flag gives a different tag, two terms on one action give different tags, and repeating a call with the same arguments gives the same tag. It is also worth asserting that the endpoint and the query map are what they are today.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class AssistantService extends BaseService {
 
@@ -32,6 +33,21 @@
      */
     public AssistantService(ServiceInfo serviceInfo) {
         setServiceInfo(serviceInfo);
+    }
+
+    /**
+     * Builds a request tag from the endpoint, the program id and every query parameter, so that
+     * requests to one endpoint that differ only in their query get different tags. The parameters
+     * are appended in name order, so equal requests always get equal tags.
+     */
+    private static String buildUniqueKey(String endpoint, String programId, Map<String, String> params) {
+        Map<String, String> sortedParams = new TreeMap<>(params);
+
+        StringBuilder uniqueKey = new StringBuilder(endpoint).append(programId);
+        for (Map.Entry<String, String> param : sortedParams.entrySet()) {
+            uniqueKey.append('&').append(param.getKey()).append('=').append(param.getValue());
+        }
+        return uniqueKey.toString();
     }
 
     /**
@@ -57,10 +73,11 @@
         params.put("unacknowledged", String.valueOf(showUnacknowledged));
 
         // With mV3ApiPath "v3/", program "p1" and profile "u9" the URL is
-        // "v3/programs/p1/users/u9/assistant" and the tag is that URL followed by "p1", so the
-        // program id appears in the path and again as the tag suffix.
+        // "v3/programs/p1/users/u9/assistant". The tag is that URL followed by "p1" and the query
+        // parameters, so for page 2 of 20 unacknowledged items it ends in
+        // "assistantp1&page=2&page_size=20&unacknowledged=true" and no other page shares it.
         String endpoint = mServiceInfo.mV3ApiPath + "programs/" + programId + "/users/" + userId + "/assistant";
-        String uniqueKey = endpoint + programId;
+        String uniqueKey = buildUniqueKey(endpoint, programId, params);
 
         new ApiRequest.Builder<AssistantMessageResponse>(endpoint, Request.Method.GET)
                 .withMapping(AssistantMessageResponse.class)
@@ -91,17 +108,17 @@
         String accessToken = StateManager.getSessionId(application);
         String programId = StateManager.getCurrentProgramId(application);
 
-        // The tag adds the literal "search" and the program id to the same prefix and action the
-        // URL uses, so for action "assistant/" and program "p1" the tag ends in
-        // "assistant/searchp1" while the URL ends in "assistant/".
-        String uniqueKey = mServiceInfo.mServiceApiPrefix + V3ExtendedAction + "search" + programId;
-
         String endpoint = mServiceInfo.mServiceApiPrefix + V3ExtendedAction;
 
         Map<String, String> params = new HashMap<>();
         // The search term goes into the query map exactly as given, with no trimming or blank
         // check.
         params.put("query", searchTerm);
+
+        // The tag adds the program id and the search term to the URL, so for action "assistant/",
+        // program "p1" and term "hat" the tag ends in "assistant/p1&query=hat" while the URL ends
+        // in "assistant/". A search for another term gets a tag of its own.
+        String uniqueKey = buildUniqueKey(endpoint, programId, params);
 
         new ApiRequest.Builder<AssistantSearchResponse>(endpoint, Request.Method.GET)
                 .withParams(params)
